The swipe row can only put its menu on the right of the content, opened by swiping left. Some lists need the actions on the leading side instead, with the menu revealed by a swipe to the right, for example for a "mark" or "pin" action next to the row start. Today there is no way to ask for that. Layout, dragging, the open and close decision, tap-to-close and rebinding all assume the right-hand side. The row should offer a left-side placement with mirrored gestures, while existing rows keep behaving exactly as now.

The row slides by changing its own scrollX. onLayout places the content at the left padding and walks the remaining children to its right, so the menus sit beyond the row's right edge. Opening means scrolling to a positive value equal to getMenuWidth(). Much of the class is written around that one direction. setMenuOpen targets getMenuWidth(). setMenuOpenByNoScroll scrolls to getMenuWidth(). The drag in onTouchEvent clamps to 0..getMenuWidth(). A fling counts as opening only when velocity < 0, and the slow release compares getScrollX() against half the menu width. The tap-to-close test in onInterceptTouchEvent treats x < getWidth() - getScrollX() as the visible content.

Nothing here is wrong for a right-hand menu. The gap is that a caller cannot get a menu on the other side. Placing the menu children visually first does not help, because the layout loop always advances rightwards from the content.

The natural way to mirror this is to keep scrollX as the only moving part and let it go negative. If the menus are laid out to the left of the content, at negative x, then scrollX = -menuWidth translates the canvas so they appear at the row's left edge. ViewGroup drawing already honours negative scroll offsets, and computeScroll just follows the OverScroller, which handles negative targets the same as positive ones.

Another approach would be to reorder children or add a second container, but that would break the existing child contract of content first, menus after. The binding that casts the root to the row, and the subclass that extends it, probably rely on that contract. A flag plus sign-aware helpers touches only what already encodes the direction.

I add a private boolean mMenuOnLeft, defaulting to false, with a public setMenuOnLeft and isMenuOnLeft. The setter has to be public because without XML attributes a caller must ask for the side by name. When the side changes, the setter stops any running slide and scrolls straight to the open or closed position of the new side, using mMenuOpen. Then it requests a layout, because the children must move. No listener call is made, since the open state does not change.

Three small private helpers keep the direction logic in one place. getOpenScrollX returns getMenuWidth() on the right and its negative on the left. clampScroll keeps a value between 0 and the open position of the current side. getRevealedWidth is Math.abs(getScrollX()), which is how far the menu is shown whichever side it is on. A fourth helper, isOnVisibleContent, holds the tap-to-close geometry for both sides.

With these in place, setMenuOpen and setMenuOpenByNoScroll target getOpenScrollX() instead of getMenuWidth(). The onLayout restore does the same. For the right side this is the identical value, so existing rows are unchanged. The pending path in setMenuOpenByNoScroll keeps working: before the first measure getMenuWidth() is 0, the state is stored, and onLayout later applies getOpenScrollX() for whichever side is set at that moment. So calling setMenuOnLeft before or after the rebind gives the same result.

onLayout gets a second branch. For the left side it lays out the content at the padding as before. It then starts a cursor at the content's left edge and places each visible menu child ending at that cursor, moving leftwards. The first menu child therefore sits next to the content, matching the right-side order where child 1 is nearest the content. With no padding, a 360 px content and two 80 px menus give content at 0..360 and menus at -80..0 and -160..-80. The menu width is 160 on both sides. GONE children are skipped in both branches.

The restore condition in onLayout used to be getScrollX() > getMenuWidth(). That only caught a menu that had become narrower. After a side switch the sign can be wrong as well, so the condition becomes getScrollX() != clampScroll(getScrollX()). On the right side this also fires for a negative scrollX, which the present code never produces: the drag clamps at 0 and every slide targets 0 or the positive width. Behaviour for existing rows stays the same in practice.

In the drag, the incremental formula getScrollX() + mLastX - ev.getX() is already direction-neutral. Only the clamp changes. Example on the right: scrollX 100, last x 200, finger at 170 gives 130 under both the present and new lines. Example on the left: scrollX -100, last x 170, finger at 200 gives -130. The present clamp would force that to 0, so the menu could never be revealed. The new clamp allows anything down to -160.

On release, a clear fling opens when velocity < 0 for a right menu and velocity > 0 for a left menu. Slower releases compare getRevealedWidth() with half the menu width. With a 160 px menu, scrollX 90 opens and 80 closes as before, and on the left scrollX -90 opens and -80 closes. The present line would close a left menu at any negative scrollX, because getScrollX() > 80 is false. ACTION_CANCEL uses the same position rule.

Tap-to-close needs mirrored geometry. On the right, the visible content is x < getWidth() - getScrollX(). With a 360 px row and scrollX 160, a press at x 100 closes the menu and a press at x 300 goes to the menu. On the left with scrollX -160, the menu occupies view x 0..160 and the content lies at x > 160. The present test would be x < 520, which is true everywhere, so a press on a menu item would be swallowed as a close. The new test is x > -getScrollX(), so x 100 reaches the menu item and x 200 closes. The ACTION_UP branch in onInterceptTouchEvent needs no change, because it depends only on the menu being open and no drag having started.

startDragIfNeeded is symmetric in dx and stays as it is. The comments in the file header, the class doc, setMenuOpen's example, onLayout's example and the drag example currently describe only the right side. Each is updated so it stays true.

A test should pin down several things. Right-side rows keep their exact scroll positions. A left-side row lays out its menus at negative x and opens to -menuWidth, both through setMenuOpen and through setMenuOpenByNoScroll before and after measurement. Swiping right past half opens it, and a rightward fling opens it. A press on the revealed menu area reaches the item, while a press on the content closes the row. Switching sides while open leaves the row open on the new side with an in-range scrollX.

@@ -1,6 +1,7 @@
 /*
- * Row view that slides its content left by changing its own scrollX, so menu children laid out
- * beyond its right edge come into view. Drags are detected in onInterceptTouchEvent and carried
+ * Row view that slides its content sideways by changing its own scrollX, so menu children laid out
+ * beyond its right edge (or beyond its left edge, when the menu is placed on the left, with a
+ * negative scrollX) come into view. Drags are detected in onInterceptTouchEvent and carried
  * out in onTouchEvent, which share the down position and the dragging flag. Releases and calls
  * from code go through setMenuOpen, whose OverScroller slide is advanced frame by frame in
  * computeScroll. mMenuOpen holds the requested state, and onLayout restores it after a remeasure.
@@ -19,6 +20,9 @@
 /**
  * 侧滑菜单行：第一个子 View 是内容，其余子 View 依次排在内容右侧作为菜单（如删除按钮）。
  * 左滑露出菜单，右滑收起；松手时按位置和速度决定打开或关闭。
+ * When the menu is placed on the left, the menu children are laid out to the left of the content
+ * instead, the first of them next to it, and the gestures are mirrored: a swipe right opens and a
+ * swipe left closes.
  * While the menu is open, a tap on the content closes it instead of reaching the content, and a
  * tap on a menu item is delivered to that item and then closes the menu.
  */
@@ -42,6 +46,8 @@
 
     private IMenuStatusChangerListener mListener;
     private boolean mSwipeEnable = true;
+    // true when the menus sit left of the content: a swipe right opens and scrollX is negative
+    private boolean mMenuOnLeft = false;
     private boolean mMenuOpen = false;
     // 尚未布局时记下的目标状态，布局后生效
     private boolean mPendingNoScroll = false;
@@ -85,9 +91,9 @@
      * Opens or closes the menu with a short slide.
      */
     public void setMenuOpen(boolean open) {
-        // Example: scrollX 40 and a 160 px menu; opening slides by 120 px over 250 ms, while
-        // closing slides by -40 px.
-        int target = open ? getMenuWidth() : 0;
+        // Example: scrollX 40 and a 160 px menu on the right; opening slides by 120 px over 250 ms,
+        // while closing slides by -40 px. With the menu on the left the open position is -160.
+        int target = open ? getOpenScrollX() : 0;
         mScroller.forceFinished(true);
         mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
         postInvalidateOnAnimation();
@@ -105,13 +111,32 @@
             // not measured yet: applied in onLayout
             mPendingNoScroll = open;
         } else {
-            scrollTo(open ? getMenuWidth() : 0, 0);
+            scrollTo(open ? getOpenScrollX() : 0, 0);
         }
         changeStatus(open);
     }
 
     public boolean isMenuOpen() {
         return mMenuOpen;
+    }
+
+    /**
+     * Places the menu children on the left of the content instead of the right, so a swipe to the
+     * right reveals them. The current open or closed state is kept and shown on the new side at
+     * once, without sliding.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (mMenuOnLeft == menuOnLeft) {
+            return;
+        }
+        mMenuOnLeft = menuOnLeft;
+        mScroller.forceFinished(true);
+        scrollTo(mMenuOpen ? getOpenScrollX() : 0, 0);
+        requestLayout();
+    }
+
+    public boolean isMenuOnLeft() {
+        return mMenuOnLeft;
     }
 
     /**
@@ -137,6 +162,39 @@
             }
         }
         return width;
+    }
+
+    /**
+     * scrollX at which the menu is fully shown: the menu width on the right, its negative on the
+     * left.
+     */
+    private int getOpenScrollX() {
+        return mMenuOnLeft ? -getMenuWidth() : getMenuWidth();
+    }
+
+    /**
+     * Keeps a scrollX between closed (0) and fully open on the side the menu is on.
+     */
+    private int clampScroll(int scroll) {
+        int menuWidth = getMenuWidth();
+        return mMenuOnLeft
+                ? Math.max(-menuWidth, Math.min(0, scroll))
+                : Math.max(0, Math.min(menuWidth, scroll));
+    }
+
+    /**
+     * How far the menu is revealed, in pixels, whichever side it is on.
+     */
+    private int getRevealedWidth() {
+        return Math.abs(getScrollX());
+    }
+
+    /**
+     * Whether a view x falls on the part of the content left visible by the open menu: left of
+     * width - scrollX for a menu on the right, right of -scrollX for a menu on the left.
+     */
+    private boolean isOnVisibleContent(float x) {
+        return mMenuOnLeft ? x > -getScrollX() : x < getWidth() - getScrollX();
     }
 
     @Override
@@ -177,22 +235,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: with no padding, a 360 px content and two 80 px menus are laid out at 0..360,
-        // 360..440 and 440..520, giving a menu width of 160.
+        // 360..440 and 440..520, giving a menu width of 160. With the menu on the left the same
+        // menus sit at -80..0 and -160..-80, the first one next to the content.
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
-        // Applies a pending open, or pulls scrollX back when the menus became narrower (for
-        // example when an item is set to GONE), using the recorded state.
-        if (mPendingNoScroll || getScrollX() > getMenuWidth()) {
+        if (mMenuOnLeft) {
+            if (getChildCount() > 0) {
+                View content = getChildAt(0);
+                if (content.getVisibility() != GONE) {
+                    content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+                }
+            }
+            int right = left;
+            for (int i = 1; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.layout(right - child.getMeasuredWidth(), top, right, top + child.getMeasuredHeight());
+                right -= child.getMeasuredWidth();
+            }
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth();
+            }
+        }
+        // Applies a pending open, or pulls scrollX back when it lies outside the range of the
+        // current side (the menus became narrower, for example when an item is set to GONE, or
+        // the menu moved to the other side), using the recorded state.
+        if (mPendingNoScroll || getScrollX() != clampScroll(getScrollX())) {
             mPendingNoScroll = false;
-            scrollTo(mMenuOpen ? getMenuWidth() : 0, 0);
+            scrollTo(mMenuOpen ? getOpenScrollX() : 0, 0);
         }
     }
 
@@ -208,7 +286,7 @@
                 mDragging = false;
                 mScroller.forceFinished(true);
                 // open menu + press on the visible part of the content: the tap closes the menu
-                mTapToClose = mMenuOpen && ev.getX() < getWidth() - getScrollX();
+                mTapToClose = mMenuOpen && isOnVisibleContent(ev.getX());
                 // Returning true sends the rest of the gesture to onTouchEvent, so the content
                 // receives no tap.
                 return mTapToClose;
@@ -266,10 +344,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfNeeded(ev)) {
-                    // Moving the finger left raises scrollX and reveals the menu, clamped to
-                    // 0..menu width; for example scrollX 100, last x 200 and x 170 give 130.
+                    // Moving the finger left raises scrollX and moving it right lowers it, clamped
+                    // between closed and fully open on the menu's side; for example scrollX 100,
+                    // last x 200 and x 170 give 130, and with the menu on the left scrollX -100,
+                    // last x 170 and x 200 give -130.
                     int scroll = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), scroll)), 0);
+                    scrollTo(clampScroll(scroll), 0);
                     mLastX = ev.getX();
                 }
                 return true;
@@ -279,11 +359,12 @@
                     float velocity = mVelocityTracker.getXVelocity();
                     boolean open;
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        open = velocity < 0;
+                        // a flick away from the menu's side opens it
+                        open = mMenuOnLeft ? velocity > 0 : velocity < 0;
                     } else {
-                        // Otherwise the nearer end wins: with a 160 px menu, scrollX 90 opens and
-                        // scrollX 80 closes.
-                        open = getScrollX() > getMenuWidth() / 2;
+                        // Otherwise the nearer end wins: with a 160 px menu, scrollX 90 (or -90
+                        // on the left) opens and scrollX 80 (or -80) closes.
+                        open = getRevealedWidth() > getMenuWidth() / 2;
                     }
                     setMenuOpen(open);
                 } else if (mTapToClose) {
@@ -295,7 +376,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging || mTapToClose) {
-                    setMenuOpen(getScrollX() > getMenuWidth() / 2);
+                    setMenuOpen(getRevealedWidth() > getMenuWidth() / 2);
                 }
                 endTouch();
                 return true;
